The details scroll bar only follows the content once the user scrolls. When the dialog first opens, or when the content changes height, the thumb keeps whatever it had before.

When the content is no taller than the view, the maths breaks down. The thumb comes out taller than the track, or its position becomes NaN when the content height equals the view height.

Please make the bar reflect the real layout at all times:
- right after layout and as soon as the bar is attached, not only on scroll;
- with a thumb that stays inside the track;
- with a thumb that fills the whole track when there is nothing to scroll.

Today all of the thumb maths sits in onScrollChanged. It divides getScrollY() by mTotalHeight minus realSurfaceHeight to get a fraction. It scales the track, (int)ScreenUtil.scaleX(395), by realSurfaceHeight / mTotalHeight to get the thumb height. The remaining travel is multiplied by the fraction, and the result goes to scrollBar.setThumbMetrics. onMeasure only stores the two heights and never touches the bar, and setScrollBar only stores the reference. So the bar learns about the layout only when a scroll event happens.

That has two effects. First, the thumb is wrong until the first scroll. On a freshly opened dialog the bar shows whatever DetailsScollBar starts with. Second, if the content fits, the ScrollView never scrolls, so onScrollChanged never fires and the bar never gets a sensible value.

The formula itself also has no guard for a short content. Take content 400 and viewport 500, with scaleX treated as identity so the track is 395. The range is -100 and the thumb height is 500 / 400 × 395 = 493.75, longer than the track.

Now take content equal to viewport, 500 and 500. The fraction is 0 / 0 = NaN, so the thumb top becomes NaN. That case is reachable. If the user is scrolled down and the content shrinks, ScrollView clamps scrollY back to 0 during layout and reports the change. onScrollChanged then runs with the new measured heights and pushes NaN to the bar. The same clamping path with a scrollY above the new range would give a fraction above 1 and push the thumb past the end of the track.

I want a single routine that computes the thumb from the stored heights and the current scroll position, and I want it called from every place that can change the answer. That means after a scroll, after layout, and when the bar is attached.

I prefer onLayout over onMeasure as the layout hook. ScrollView's own onLayout is where the scroll position gets clamped to the new content, so calling the routine after super.onLayout sees final heights and a final scrollY. onMeasure can also run several times per pass with provisional specs. Pushing values to the bar from there would be wasted work at best. setThumbMetrics probably only stores values and invalidates, but I still want to call it as few times as is sensible.

Because the routine now runs from layout, it can run before setScrollBar has been called, since the dialog wires the bar up after findViewById. So the routine has to return quietly while scrollBar is null. setScrollBar then calls it once, so the bar is correct the moment it is attached.

The file header currently says setScrollBar must come before the first scroll because the bar is used unchecked. That is no longer true, so the comment has to say instead that the bar is kept in step on scroll, on layout and when attached.

For the degenerate cases I make the thumb fill the whole track at the top when mTotalHeight is not positive or the scroll range is not positive. A full-length thumb is the usual way to say "nothing to scroll". It also covers the state before the first measure, when both heights are still 0. Otherwise I clamp the fraction to the range 0 to 1, so a transient scrollY outside the range can never push the thumb off the track.

I also give the 395 a named constant, because the track length now appears in the full-track case as well as in the normal formula. I keep the (int) cast on ScreenUtil.scaleX so the track length is the same as today. The Log.i line stays with its text unchanged.

In the normal case nothing changes. Content 2000, viewport 500 and track 395 give a thumb of 98.75. At scrollY 750 the fraction is 750 / 1500 = 0.5 and the thumb top is 296.25 × 0.5 = 148.125, before and after.

In the fitting cases the results differ. Content 400 with viewport 500 now gives top 0 and height 395 instead of height 493.75. Content 500 with viewport 500 gives top 0 and height 395 instead of a NaN top.

A test should pin down these cases:
- the 2000/500 example;
- equal heights, which must give no NaN and a full track;
- content shorter than the viewport;
- a scrollY beyond the range, which must clamp to the end of the track;
- attaching the bar after layout, which must deliver metrics without any scroll.

@@ -2,7 +2,9 @@
  * Matches a separate DetailsScollBar to this ScrollView's position. onMeasure records the content
  * height and the visible height. onScrollChanged turns the scroll position into a thumb height and
  * a thumb top, on a track 395 units long after ScreenUtil.scaleX, and passes them to the bar.
- * setScrollBar has to be called before the first scroll, because the bar is used without a check.
+ * The bar is also brought up to date after every layout and as soon as setScrollBar attaches it,
+ * so it matches the content before the first scroll. When the content fits in the view the thumb
+ * fills the whole track.
  */
 package teldenex.appstore.wedgit;
 
@@ -25,6 +27,9 @@
     private float realSurfaceHeight;
 
     private float mTotalHeight;
+
+    /** Length of the scroll bar track before ScreenUtil.scaleX. */
+    private static final int TRACK_LENGTH = 395;
 
     public DetailsScrollView(Context context) {
         super(context);
@@ -50,23 +55,48 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content height or the clamped scroll position may have changed, so the thumb is
+        // brought up to date even when no scroll follows.
+        updateScrollBar();
+    }
+
     public final void setScrollBar(DetailsScollBar scrollBar) {
         this.scrollBar = scrollBar;
+        updateScrollBar();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollBar();
+    }
+
+    private void updateScrollBar() {
+        if (scrollBar == null) {
+            // Not attached yet; setScrollBar brings the thumb up to date.
+            return;
+        }
+        float trackLength = (int) ScreenUtil.scaleX(TRACK_LENGTH);
+        float scrollRange = mTotalHeight - realSurfaceHeight;
+        if (mTotalHeight <= 0 || scrollRange <= 0) {
+            // Nothing to scroll: the thumb fills the whole track and stays at its top.
+            scrollBar.setThumbMetrics(0f, trackLength);
+            return;
+        }
         float proportionCurrentHeight = this.getScrollY();
         // This is the fraction of the scroll range covered: 0 at the top and 1 when the bottom of
-        // the content reaches the bottom of the view.
-        float proportionTotalHeight = proportionCurrentHeight / (mTotalHeight - realSurfaceHeight);
+        // the content reaches the bottom of the view. It is clamped so the thumb stays on the track.
+        float proportionTotalHeight = proportionCurrentHeight / scrollRange;
+        proportionTotalHeight = Math.max(0f, Math.min(1f, proportionTotalHeight));
 
         // The thumb height is the visible share of the content times the track length. Example:
         // content 2000, viewport 500, track 395 gives a thumb of 98.75 and 296.25 of travel. At
         // scrollY 750, out of a range of 1500, the fraction is 0.5, so the thumb top is 148.125.
-        float scollbarHeight = realSurfaceHeight / mTotalHeight * (int)ScreenUtil.scaleX(395);
-        float scollbarMoveY =(int)ScreenUtil.scaleX(395) - scollbarHeight;
+        float scollbarHeight = realSurfaceHeight / mTotalHeight * trackLength;
+        float scollbarMoveY = trackLength - scollbarHeight;
         scollbarMoveY = scollbarMoveY * proportionTotalHeight;
 
         Log.i("cat", "tracer--->>>proportionTotalHeight  proportionTotalHeight=" + proportionTotalHeight);
